The challenge editor writes every change straight into the level data and saves it right away, and nothing can take a change back. Deleting the wrong ball, overwriting every stored position from the live table, a run of nudges in the wrong direction, or a shot count changed by mistake can only be repaired by hand, and by then it is already saved. The editor needs an undo that steps back through the recent changes to the level being edited, saves the restored level, and never applies an old state to a different level.

Every editing operation in ChallengeEditor follows the same pattern. It mutates Challenge.currentChallengeLevelData, either in place (bx, by, bn, sn, sx, sy, s) or by swapping in rebuilt arrays (addBall and deleteBall). It then calls Challenge.retry(false) to rebuild the table and JsonData.save() to persist the result. Only the new state is ever kept. The previous values are overwritten before anything else can see them, so the only record of the old level is whatever the user remembers.

Some of these operations are cheap to reverse by hand and some are not. A single move can be cancelled with the opposite key. But deleteBall throws away the ball number and both coordinates of the deleted entry. setBallPositions overwrites every bx and by from the physics state in one go. Several fast moves followed by precise ones leave fractions that are tedious to get back exactly. The file's header comment is blunt about it: each edit "replaces or mutates" the data and saves.

So the fix is a history of snapshots. Before an operation changes anything, I capture a copy of the level's editable fields. An undo operation pops the latest copy, writes it back, and then runs the same retry-and-save sequence as the other operations. I considered recording inverse operations instead, such as "moved entry 2 by +0.04 in x". That would need a separate inverse for every kind of edit, and deleteBall and setBallPositions would need a full copy of the arrays anyway. A uniform snapshot is simpler and cannot drift out of sync with the edit code.

The snapshot holds the fields the editor touches: n, the bn, bx and by arrays, the sn, sx and sy arrays, the shot count s, and the current selection. It lives in a small private nested class so that capture and restore stay together. The arrays are cloned at capture time because the colour, move and slot edits mutate them in place. Without a copy, the snapshot would share the array and silently change along with it. bn is an int array and bx and by are double arrays, as the rebuilt arrays in addBall show. I treat sn as int and sx and sy as double because they are used exactly like bn and bx. On restore, the snapshot's own arrays are assigned back into the level data. That is safe because the snapshot is discarded once it is used, so no second reference to them remains.

Restoring the selection matters too. addBall moves the selection to the new entry and deleteBall moves it back by one. An undo that restored the arrays but left selected alone could point at the wrong entry, or one past the end. Challenge.retry clamps selected to n - 1 from above, which protects the upper end. Restoring the selection that was active when the snapshot was taken is still the honest behaviour, and it can legitimately be negative (-3 to -1) when an sn, sx or sy slot was being edited.

History has to belong to one level. The snapshot keeps a reference to the level data object it was taken from. Since every edit is saved through JsonData, the current level data is most probably the very object stored in JsonData.worlds. That makes reference identity a reasonable test for "same level". When a new snapshot is recorded and the newest entry belongs to a different object, the stale history is cleared first. When undo finds that the newest entry does not match the level now being edited, it clears the history and does nothing. This way a state from one level can never be written into another.

switchLevels is the other case. It swaps level objects between slots in JsonData.worlds and restarts the game, so a history built before the swap would describe a level that now sits at a different position. Rather than trying to undo a reordering of worlds, I clear the history there, before Game.start(). The comment at that spot is updated to say so.

The history is bounded. I cap it at 50 snapshots in an ArrayDeque, push new states to the front, and drop the oldest from the back when the limit is passed. A level holds at most 22 entries, so each snapshot is small. Even so, an editing session of hundreds of nudges should not grow without bound. This needs imports for ArrayDeque and Deque.

Each operation should record a snapshot only when it is really about to change something, or undo would have to be pressed several times to get past no-ops. addBall records inside its n < 22 guard, since at 22 it returns without touching anything. deleteBall records inside selected > 0. changeShotNumber records before s++ and, when decreasing, only inside the s > 1 guard, because decreasing at 1 changes nothing. changeBallColour with selected == 0 does nothing to the data, so it records only for other selections. Negative selections still cycle an sn slot and are recorded. move records only for directions 0 to 3, because other values change nothing. setBallPositions always records, since it rewrites every position. cycleBack and cycleForward only change the selection and are not part of the level data, so they record nothing.

The no-op paths of changeBallColour and move still retry and save exactly as before. Only the history is skipped for them. Nothing the callers rely on changes. The key handler keeps calling the same methods with the same arguments, and each still retries and saves exactly when it did before. The new undo method is public and static like its siblings, so the key handler can bind it to a key alongside the others.

The shot count is worth a special case on undo. changeShotNumber calls ShotBar.startInterpolation(false, false, true) after changing s, probably so the shot bar display follows the new count. If undo restores a different s, the bar should update the same way. Undo therefore compares the restored s with the current one and makes the same call when they differ. When s is unchanged, for instance when undoing a move, the shot bar is left alone.

Two examples. Suppose bn is [0, 3, 5], bx is [0.1, 0.25, 0.5] and selected is 1. Today deleteBall leaves bn [0, 5], bx [0.1, 0.5], n 2 and selected 0, and the 3 and its 0.25 are gone for good. With the history, deleteBall first stores the three-entry state with selected 1. Undo then puts back n 3, bn [0, 3, 5], bx [0.1, 0.25, 0.5] and selected 1, rebuilds the table and saves. In the second example, a fast move in direction 0 with selected 1 takes bx[1] from 0.25 to 0.29. A following undo returns it to exactly 0.25, with no floating-point drift from subtracting the step back, because the stored value is copied rather than recomputed.

Tests should pin down several things. Undo after each kind of edit restores every field, including the sn, sx and sy slots and s. Modifying the level after a snapshot does not alter the snapshot, which checks that the arrays really are cloned. Undo on an empty history leaves the data untouched and saves nothing. Undo after the level object changes does nothing and clears the history. switchLevels empties the history. The fifty-first snapshot pushes out the oldest. No-op calls such as addBall at 22 entries, deleteBall at entry 0, decreasing s at 1, or move with direction 4 add nothing to the history.

@@ -4,8 +4,14 @@
  * slots 0 to 2 of sn, sx and sy. Each edit replaces or mutates
  * Challenge.currentChallengeLevelData, then calls Challenge.retry(false) so the table is rebuilt
  * from the new data before saving. Entry 0 can be moved but is never recoloured or deleted.
+ * Every edit that changes the level first records the level as it was, so undo can step back
+ * through up to UNDO_LIMIT changes of the same level. Editing another level or switching levels
+ * drops that history.
  */
 package com.jalritec.snooker.cachchoi.thuthach;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jalritec.snooker.JsonData;
 import com.jalritec.snooker.cachchoi.Game;
@@ -20,11 +26,83 @@
 	public static int selected = 0;
 	public static boolean isActive;
 
+	/**
+	 * The most recent snapshots come first; older ones are dropped past this many.
+	 */
+	private static final int UNDO_LIMIT = 50;
+	private static final Deque<LevelState> undoHistory = new ArrayDeque<LevelState>();
+
+	/**
+	 * A copy of the editable fields of one level, taken before an edit changes them.
+	 */
+	private static final class LevelState {
+
+		private final ChallengeLevelData levelData;
+		private final int n;
+		private final int[] bn;
+		private final double[] bx;
+		private final double[] by;
+		private final int[] sn;
+		private final double[] sx;
+		private final double[] sy;
+		private final int s;
+		private final int selectedEntry;
+
+		private LevelState() {
+
+			levelData = Challenge.currentChallengeLevelData;
+			n = levelData.n;
+			bn = levelData.bn.clone();
+			bx = levelData.bx.clone();
+			by = levelData.by.clone();
+			sn = levelData.sn.clone();
+			sx = levelData.sx.clone();
+			sy = levelData.sy.clone();
+			s = levelData.s;
+			selectedEntry = selected;
+
+		}
+
+		private void restore() {
+
+			levelData.n = n;
+			levelData.bn = bn;
+			levelData.bx = bx;
+			levelData.by = by;
+			levelData.sn = sn;
+			levelData.sx = sx;
+			levelData.sy = sy;
+			levelData.s = s;
+			selected = selectedEntry;
+
+		}
+	}
+
+	private static void recordState() {
+
+		// History from another level can't be applied here, so it is dropped first.
+		if (!undoHistory.isEmpty() && undoHistory.peekFirst().levelData != Challenge.currentChallengeLevelData) {
+
+			undoHistory.clear();
+
+		}
+
+		undoHistory.addFirst(new LevelState());
+
+		if (undoHistory.size() > UNDO_LIMIT) {
+
+			undoHistory.removeLast();
+
+		}
+	}
+
 	public static void addBall() {
 
 		// Allows at most 22 entries, and at 22 the call does nothing, not even a save. The arrays
 		// are rebuilt one longer and the new entry starts at coordinates (0, 0).
 		if (Challenge.currentChallengeLevelData.n < 22) {
+
+			recordState();
 
 			int newBallCount = Challenge.currentChallengeLevelData.n + 1;
 			int[] newBallNumbers = new int[newBallCount];
@@ -66,6 +144,13 @@
 
 	public static void changeBallColour(final boolean forward) {
 
+		// Selecting entry 0 changes nothing, so it leaves the history alone.
+		if (selected != 0) {
+
+			recordState();
+
+		}
+
 		// Entry 0 is never recoloured; negative selections cycle their sn slot instead.
 		if (selected >= 0) {
 
@@ -251,11 +336,15 @@
 		if (isIncreasing) {
 
 			// Increasing has no upper limit; decreasing stops at 1.
+			recordState();
+
 			Challenge.currentChallengeLevelData.s++;
 
 		} else {
 
 			if (Challenge.currentChallengeLevelData.s > 1) {
+
+				recordState();
 
 				Challenge.currentChallengeLevelData.s--;
 
@@ -289,6 +378,8 @@
 		// Entry 0 can't be deleted. Later entries shift down one place and the selection moves to
 		// the previous entry.
 		if (selected > 0) {
+
+			recordState();
 
 			int newBallCount = Challenge.currentChallengeLevelData.n - 1;
 			int[] newBallNumbers = new int[newBallCount];
@@ -342,6 +433,13 @@
 
 		}
 
+		// Directions outside 0 to 3 change nothing, so they leave the history alone.
+		if (direction >= 0 && direction <= 3) {
+
+			recordState();
+
+		}
+
 		if (selected >= 0) {
 
 			// Directions 0 and 1 raise and lower x, and 2 and 3 raise and lower y. Any other value
@@ -407,6 +505,8 @@
 
 	public static void setBallPositions() {
 
+		recordState();
+
 		// Reverses retry's scaling, turning the balls' current positions back into fractions: x =
 		// 0.25 × tablePlayWidthHalf stores 0.25.
 		for (int i = 0; i < Challenge.currentChallengeLevelData.n; i++) {
@@ -458,9 +558,43 @@
 			}
 		}
 
-		// Restarts the whole game rather than retrying, then saves the reordered worlds.
+		// The swapped levels now sit in other slots, so the undo history no longer applies. Restarts
+		// the whole game rather than retrying, then saves the reordered worlds.
+		undoHistory.clear();
+
 		Game.start();
 		JsonData.save();
 
 	}
+
+	public static void undo() {
+
+		// Restores the level as it was before the most recent recorded edit. Does nothing when the
+		// history is empty or was recorded for another level, which also clears it.
+		LevelState previousState = undoHistory.pollFirst();
+
+		if (previousState != null) {
+
+			if (previousState.levelData != Challenge.currentChallengeLevelData) {
+
+				undoHistory.clear();
+
+			} else {
+
+				boolean isShotNumberChanged = previousState.s != Challenge.currentChallengeLevelData.s;
+
+				previousState.restore();
+
+				if (isShotNumberChanged) {
+
+					ShotBar.startInterpolation(false, false, true);
+
+				}
+
+				Challenge.retry(false);
+				JsonData.save();
+
+			}
+		}
+	}
 }
